A VMAP ad break that declares no duration currently ends at the same position it starts, even when its VAST response holds ads that clearly take up time. Those ads are still laid out after the break start, so they sit outside a break of zero length, and the timeline cannot tell that the break covers them. Some ad servers leave the break duration out. Integrators should be able to opt in so that such a break spans its valid ads, still capped at the payload length. The current behaviour must stay the default.

Today `apply` fixes both ends of the break before it looks at any ads. The start is `adsOffset` for POSITION offsets, and `adBreakOffsetMs + adsOffset` otherwise. The end is the start plus `vastAdBreak.getDurationUs() / Timeline.MILLISECONDS_IN_MICROS`, capped at `mPayloadLength`. Only after that does it sort the VAST ads and walk them with `adStartPosition`, laying each valid ad where the previous one ended. The loop comment says so directly: the break keeps its own start and end whatever the ads add up to.

That is right when the VMAP break carries a real duration. A break without one, which probably comes through as a duration of zero, gets `adBreakEndPosition == adBreakStartPosition`. The ads inside it still get real positions and durations. The result is a break of zero length whose ads run past its end. Anything that decides whether the playhead is inside a break from the break's own bounds will treat that region as content.

Take the example the comments already use: a time offset of 10000 ms, `adsOffset` 5000, and two valid ads of 10000 and 15000 ms. With a declared duration of 30000 ms the break spans 15000 to 45000, or 15000 to 40000 with a 40000 ms payload. With a duration of 0 it spans 15000 to 15000 today, while its ads occupy 15000 to 25000 and 25000 to 40000.

The information needed to fix this is already there. After the loop, `adStartPosition` sits exactly where the last valid ad ends, because it only advances by `ssaiAd.getDuration()` for ads that pass `Ads.isValid`. Using it as the end is the most faithful fallback for such a break: it covers the valid ads and nothing more. Ads that were dropped do not stretch it, and it is consistent with how the ads themselves are placed.

I want this to be opt-in and not a silent change. `StaticTimeline` builds the mapper with its content and payload lengths. `TimedAdBreakMapper` builds it with `Long.MAX_VALUE` as the payload. Both use the two-argument constructor and rely on today's bounds. Changing the default would move break ends for every existing integration that happens to meet a break without a duration. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns the inference on. The flag is stored in a final field next to `mContentLength` and `mPayloadLength`, because the class already treats its configuration as fixed at construction and shared by every call. The class header comment is updated to say so.

I considered a different rule: always take the larger of the declared duration and the ads' total. But the declared VMAP duration is the stream's own statement of the break, and trimming or stretching it when it is present would second-guess the server. Ads that overrun a declared break are a separate question from a break that declares nothing. The inference therefore applies only when `adBreakDurationMs <= 0`. A positive declared duration is left exactly as it is, flag or not.

I also considered filling the gap further downstream, in `AdBreak.create`, from the ads it receives. That would spread the knowledge of where a VMAP duration came from into a class that probably should not care. It would also apply to every caller of `create`, not only to this mapper. The decision belongs here, where the raw VMAP duration and the laid-out ads meet.

Both the original end and the inferred end must be capped at the payload length, so the cap moves into a small private helper, `clampToPayload`. It returns `mPayloadLength` when the position is larger and the position otherwise, which is the same rule as the present `if`. The first end computation becomes a single call to it. The inferred end uses it as well, so the two paths cannot drift apart. With `Long.MAX_VALUE` as the payload the cap never bites, as today.

The end is still computed before the ads are walked. Only when the flag is set and the declared duration is not positive is it replaced after the loop. This keeps the order of the exceptions intact. A missing `AdSource`, an `AdSource` with neither `VASTData` nor `VASTAdData`, and a missing VAST still throw the same `InvalidVMAPException` texts at the same points. Nothing about the id logic, the offset logic or the ad sorting changes.

Under the new lines, with the flag on, the example above with a duration of 0 gives a break from 15000 to 40000. With a 30000 ms payload it ends at 30000. The ads are placed exactly as before. With the flag on and a declared duration of 30000, the break still ends at 45000, or 40000 with the 40000 ms payload. With the flag off, every case gives today's numbers.

There are some edge cases. With the flag on and no valid ads, `adStartPosition` never moves, so the end equals the start. That matches today's result for a zero duration. For a negative duration, today's end would fall before the start, and with the flag it is set where the last valid ad ends instead, which is the start when there are no valid ads. That is acceptable for an opt-in mode and arguably saner. A post-roll starts at `mContentLength + adsOffset` for non-POSITION offsets and infers its end the same way as any other break.

The loop comment that promises the break keeps its own end whatever the ads add up to becomes false with the flag on, so it is reworded to point at the inference. The comment on the first end computation also notes that this value may be replaced once the ads are laid out. The constructor javadoc documents the new parameter and the fact that the inferred end is still clamped to the payload length.

A test should pin down several cases. The two-argument constructor with a zero duration still yields an end equal to the start. The three-argument constructor with the flag on and a zero duration yields an end at the sum of the valid ad durations past the start. An invalid ad in the middle does not lengthen the inferred break. A positive declared duration is untouched by the flag. The inferred end is clamped when it would pass the payload length. Finally, the existing exception cases should be checked to still throw with both constructors.

@@ -3,7 +3,8 @@
  * AdBreak.create(adsOffset, input, mapFunc). apply works out the break id, its start and its
  * clamped end. It then sorts the VAST ads by sequence and maps each one through an AdMapper,
  * laying the valid ads end to end from the break start. The content and payload lengths set at
- * construction are shared by every call, and a malformed source raises InvalidVMAPException.
+ * construction are shared by every call, as is the choice of whether a break that declares no
+ * duration takes its length from its valid ads. A malformed source raises InvalidVMAPException.
  */
 package com.brightcove.ssai.ad;
 
@@ -37,14 +38,32 @@
      */
     private final long mPayloadLength;
 
+    /**
+     * When true, a break whose VMAP duration is zero or negative ends where its last valid ad
+     * ends instead of at its start. Breaks that declare a positive duration are not affected.
+     */
+    private final boolean mInferMissingDuration;
+
 
     /**
      * @param contentLength content video length in ms
      * @param payloadLength length of the sequence of ads to be played starting at offset ms
      */
     public AdBreakMapper(long contentLength, long payloadLength) {
+        this(contentLength, payloadLength, false);
+    }
+
+    /**
+     * @param contentLength        content video length in ms
+     * @param payloadLength        length of the sequence of ads to be played starting at offset ms
+     * @param inferMissingDuration when true, a break without a positive VMAP duration is given
+     *                             the summed duration of its valid ads, still clamped to
+     *                             payloadLength
+     */
+    public AdBreakMapper(long contentLength, long payloadLength, boolean inferMissingDuration) {
         mContentLength = contentLength;
         mPayloadLength = payloadLength;
+        mInferMissingDuration = inferMissingDuration;
     }
 
     @NonNull
@@ -79,11 +98,9 @@
         }
 
         // Continuing the example, a 30000 ms duration ends at 45000, cut to 40000 if the payload
-        // is 40000 ms long.
-        long adBreakEndPosition = adBreakStartPosition + adBreakDurationMs;
-        if (adBreakEndPosition > mPayloadLength) {
-            adBreakEndPosition = mPayloadLength;
-        }
+        // is 40000 ms long. When the break declares no positive duration and
+        // mInferMissingDuration is set, this end is replaced once the ads are laid out.
+        long adBreakEndPosition = clampToPayload(adBreakStartPosition + adBreakDurationMs);
 
         Deque<Ad> ssaiAds = new ArrayDeque<>();
         AdMapper adMapper = new AdMapper(mPayloadLength);
@@ -112,14 +129,20 @@
                     long adStartPosition = adBreakStartPosition;
                     // Each valid ad starts where the previous one ended: ads of 10000 and 15000 ms
                     // starting at 15000 occupy 15000–25000 and 25000–40000. Invalid ads are
-                    // dropped and don't move the position forward, and the break keeps its own
-                    // start and end whatever the ads add up to.
+                    // dropped and don't move the position forward. The break keeps its own start,
+                    // and its own end whatever the ads add up to unless that end is inferred below.
                     for (com.brightcove.iabparser.vast.Ad vastAd : vastAds) {
                         Ad ssaiAd = adMapper.apply(vastAd, adStartPosition);
                         if (Ads.isValid(ssaiAd)) {
                             ssaiAds.add(ssaiAd);
                             adStartPosition += ssaiAd.getDuration();
                         }
+                    }
+                    if (mInferMissingDuration && adBreakDurationMs <= 0) {
+                        // adStartPosition now sits where the last valid ad ends, so the break
+                        // spans exactly its valid ads: ads of 10000 and 15000 ms starting at
+                        // 15000 give an end of 40000.
+                        adBreakEndPosition = clampToPayload(adStartPosition);
                     }
                 } else {
                     throw new InvalidVMAPException("VASTData does not contain VAST");
@@ -129,6 +152,16 @@
         } else {
             throw new InvalidVMAPException("AdBreak does not contain AdSource");
         }
+    }
+
+    /**
+     * Caps a break end position at the payload length.
+     *
+     * @param endPosition candidate end position in ms
+     * @return endPosition, or mPayloadLength when endPosition is larger
+     */
+    private long clampToPayload(long endPosition) {
+        return endPosition > mPayloadLength ? mPayloadLength : endPosition;
     }
 
     /**
